The privacy and security help screen can be opened from more than one place. But the click listener always logs its help-entry event with the "data_control" module and the "data_control" entry point, so every open looks like it came from data controls. Callers that open the help screen from elsewhere need a way to say where the tap happened. That way the entry event reflects the real surface. Existing callers, which pass only a target and a case id, must keep logging exactly what they log today. The other settings screens must be unaffected.

Today the default branch of `onClick` handles every `caseId` above 4. It casts `target` to a `PrivacyHelpController` and builds an `EventLoggerBuilder` whose `moduleName` is the literal "data_control". From that it creates the "instagram_privacy_and_security_help_entry" event and, when sampled, adds the entry point, again the literal "data_control", before logging. After that it opens the privacy and security help screen. Both strings are fixed in the branch, and the listener has only `target` and `caseId` to go on. So a caller has no way to state where the help screen was reached from.

The class comment says these screens are opened from "privacy help entry points", in the plural. The help screen itself does not depend on where it was opened, because its params map is empty. The only thing tied to the surface is the logging, and that is the part that cannot vary. The gap is real and it sits in this file.

I want a third constructor argument: an entry point string that the default branch uses for both the logger module name and the `addEntryPoint` value. The module name and the entry point are the same literal today, and both describe the surface the tap came from. Letting them move together keeps the event consistent with itself. The existing two-argument constructor delegates with the default, so every current caller behaves as before. Changing the two-argument signature is not an option, because the constructor is public and any code that constructs this listener must keep compiling.

I considered widening `target` instead, for example reading an entry point off the `PrivacyHelpController`. That would mean defining something on a class that lives elsewhere, and the listener should not reach into controller state it does not own. I also considered a new case id that hard-codes a second entry point. That would not scale. It would also break the documented rule that any value above 4 runs the privacy help handler, and some callers probably rely on that rule with a particular number. A constructor argument keeps the case mapping untouched.

The default value goes into a public static constant, `DEFAULT_PRIVACY_HELP_ENTRY_POINT`, set to "data_control". Both the delegating constructor and the fallback can then name it instead of repeating the literal. The chosen value is stored in a final field, `privacyHelpEntryPoint`, resolved once at construction. The click path then does no extra work and never re-checks the input.

There are a few edge cases. A null or empty entry point falls back to the default rather than producing a logger with a null module or an event with an empty entry point. The check uses `isEmpty()` on the string itself. An entry point given together with a `caseId` of 0 to 4 is accepted but ignored, because only the default branch reads it. I document that on the field rather than throw. Throwing would make the three-argument constructor awkward to reuse, and the other branches have no use for the value. The `caseId` comment gains a note that the privacy help handler also uses this field.

The class header comment needs a sentence about the entry point so the description of the privacy help case stays accurate. The comment in the default branch currently says the logger is built with the "data_control" module. Once the module comes from the field, that comment would be false, so I rewrite it to name the field and its default.

Here are some concrete results. `new AnonCListenerShapeSettingsScreens(controller, 5)` today builds the logger with module "data_control" and, when sampled, adds entry point "data_control". Under the new lines it delegates with `DEFAULT_PRIVACY_HELP_ENTRY_POINT`, so the logger module and the entry point are both still "data_control". `new AnonCListenerShapeSettingsScreens(controller, 5, "settings_privacy")` is not possible today. Under the new lines it builds the logger with module "settings_privacy" and adds entry point "settings_privacy". It still opens "com.dalnera.portable.settings.help.privacy_and_security" with an empty map, in the controller fragment's host activity.

Passing `null` or an empty string as the third argument behaves exactly like the two-argument constructor. Passing `(profileOptionsFragment, 0, "anything")` opens the discounts selector just as it does now. The navigator module name there stays "profile_display_options", because case 0 never reads the new field.

A test should pin down four things. The two-argument constructor yields `privacyHelpEntryPoint` equal to "data_control". The three-argument constructor stores a non-empty value as given. Null and empty both collapse to the default. For a default-branch click with a sampled event, the logger module and the logged entry point equal the configured value. A further check could confirm that cases 0 through 4 produce the same navigator and config state whatever entry point is passed. That guards against the value leaking into branches that are meant to ignore it.

@@ -3,7 +3,8 @@
  * with caseId choosing the handler and target. Case 0 pushes a discounts screen and is the only
  * traced case. Cases 3 and 4 push their screen as a fragment and return. Cases 1, 2 and the
  * default set the shared screen, context and config locals, then break to the single screen.open
- * call at the end.
+ * call at the end. The privacy help case logs the entry point given at construction as both its
+ * logger module and its entry point, "data_control" unless the caller names another.
  */
 package com.facebook.redex;
 
@@ -52,7 +53,7 @@
 public class AnonCListenerShapeSettingsScreens implements View.OnClickListener {
     /**
      * Picks the handler. Any value above 4 runs the privacy help handler, which needs a
-     * PrivacyHelpController.
+     * PrivacyHelpController and logs {@link #privacyHelpEntryPoint}.
      */
     public final int caseId;
     /**
@@ -60,10 +61,31 @@
      * when the view is clicked.
      */
     public Object target;
+    /**
+     * Entry point used when the caller names none, matching the data controls entry.
+     */
+    public static final String DEFAULT_PRIVACY_HELP_ENTRY_POINT = "data_control";
+    /**
+     * Where the privacy help screen was opened from. It is used as both the logger module name and
+     * the logged entry point. Only the privacy help handler reads it; other cases ignore it.
+     */
+    public final String privacyHelpEntryPoint;
 
     public AnonCListenerShapeSettingsScreens(Object obj, int i) {
+        this(obj, i, DEFAULT_PRIVACY_HELP_ENTRY_POINT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the privacy help handler report the surface
+     * it was opened from. A null or empty entry point falls back to
+     * {@link #DEFAULT_PRIVACY_HELP_ENTRY_POINT}.
+     */
+    public AnonCListenerShapeSettingsScreens(Object obj, int i, String entryPoint) {
         this.caseId = i;
         this.target = obj;
+        this.privacyHelpEntryPoint = entryPoint == null || entryPoint.isEmpty()
+                ? DEFAULT_PRIVACY_HELP_ENTRY_POINT
+                : entryPoint;
     }
 
     @Override
@@ -187,12 +209,13 @@
                 PrivacyHelpController helpController = (PrivacyHelpController) this.target;
                 UserSession userSession5 = helpController.userSession;
                 EventLoggerBuilder loggerBuilder = new EventLoggerBuilder(userSession5);
-                loggerBuilder.moduleName = "data_control";
-                // Built through a logger with the "data_control" module. The entry point is added
-                // and the event logged only when it is sampled.
+                loggerBuilder.moduleName = this.privacyHelpEntryPoint;
+                // Built through a logger whose module is the configured entry point ("data_control"
+                // by default). The same entry point is added, and the event logged, only when it
+                // is sampled.
                 StructuredEvent event2 = CommonHelpers.toStructuredEvent(CommonHelpers.createEvent(loggerBuilder.build(), "instagram_privacy_and_security_help_entry"), 2118);
                 if (CommonHelpers.isSampled(event2)) {
-                    SettingsLogHelpers.addEntryPoint(event2, "data_control");
+                    SettingsLogHelpers.addEntryPoint(event2, this.privacyHelpEntryPoint);
                     event2.log();
                 }
                 screen = BloksScreen.ofWithParams("com.dalnera.portable.settings.help.privacy_and_security", CommonHelpers.newHashMap());
